An ad record in AdvtGriduiDetails cannot say whether its ad number, landscape position or portrait position was ever supplied. All three read as 0 when missing, which looks the same as a real 0. Code that places a grid ad therefore cannot tell "put it at 0" from "no position came for this orientation", and one position can well be present without the other. Callers should be able to ask, for each of the three numbers separately, whether the record has it. Code that only reads the numbers must keep getting an int, with 0 for a missing one.

The three numeric fields, adNum, landPos and portPos, are declared as plain int. A Java int field starts at 0, and each getter returns the field as it stands, so a record that never received a number answers exactly like one that received 0. The comments already admit this: the one on adNum says there is no null state to mark it as missing, and the one on portPos says an unset value reads as 0.

It matters most for the two positions. The comment on landPos says they are stored independently, so one can be set while the other stays 0. That is the awkward case: with landPos given as 3 and nothing for portPos, a caller reads 3 and 0, and the 0 may be a genuine first slot or simply an absence. Whether 0 is a valid slot is not something this class defines, so I should not guess; I should let the caller find out whether a value was supplied.

The information is lost at the moment of storage, so it has to be fixed there. No check placed on top of an int can recover it, because by then both cases hold the same bits. I make the three fields Integer, with null meaning that nothing arrived, and add one query per field: hasAdNum, hasLandPos and hasPortPos, each of which is just a comparison with null.

The obvious alternative is to keep the ints and add three boolean flags switched on by the setters. I do not like it, because it stores one fact in two places. It also works only if every value passes through a setter. These records are probably filled from a server response by a mapping library, and some of those write fields directly; the flags would then stay false beside perfectly good numbers. A null field is right in either case, since whoever writes the number also removes the null.

A sentinel such as -1 as the initial value is the other cheap option. It would change what existing code reads for a missing number from 0 to -1, and a negative position passed into layout code is worse than a zero. It would also turn -1 into a reserved value by decree, and nothing in the class says the server never sends it.

The getters have to keep their contract. FindMainAdvertiseResponseDto holds a list of these records and hands it out, so whoever takes a record from it may be reading the numbers as int. Returning Integer would push a null into that code, and any automatic unboxing would throw. So getAdNum, getLandPos and getPortPos stay int and turn null into 0. The conditional expression has an int on one side, so its type is int and the field is only unboxed on the branch where it is not null.

Take a record where landPos is set to 3 and portPos is never touched. Under the present lines getLandPos gives 3 and getPortPos gives 0, and nothing more can be learned. Under the new lines the same two calls still give 3 and 0, but hasLandPos gives true and hasPortPos gives false. The caller can now skip the portrait placement, or choose its own default for it.

Now take a record where portPos is explicitly set to 0. Today getPortPos gives 0, identical to the previous record. Afterwards it still gives 0, but hasPortPos gives true, because the field holds a boxed 0 rather than null. This is the distinction the work exists for, so the comments on the new methods say outright that a value set to 0 counts as given.

I leave out a combined lookup that takes an orientation and falls back to the other position when one is missing. It is tempting, since the fields come in a pair, but whether a portrait slot is a sensible stand-in for a landscape one is a display decision. With the separate queries a screen can write that fallback in a line if it wants it. I also add no way to return a number to the missing state, because records like these are filled once and then read.

The names begin with has rather than is or get on purpose. Mapping libraries that follow the bean convention treat get and is methods as properties, so an is method could surface as an extra field if a record were ever written out. One thing still has to be checked: a field-based writer that skips nulls would omit a missing number where it used to write 0. This looks like response data that is only read, so that probably never arises, but a quick search for code that writes these records is worthwhile.

Several comments become false and have to move with the code. The class comment says that all accessors pass values straight through and that the three numbers are primitives; it now limits the first claim to the strings and explains how a missing number is reported. The field comments on adNum, landPos and portPos describe null as the missing state instead of denying that one exists. The remark about dates staying as strings is still right, so it keeps its wording.

A test should pin down three states for each number: a fresh record, where the getter gives 0 and the query gives false; a record set to 0, where the getter gives 0 and the query gives true; and a record set to something like 3, where they give 3 and true. One more case should set only landPos and confirm that hasPortPos and hasAdNum remain false, which guards against a query looking at the wrong field. If the records are filled by a mapping library, a sample with one position left out would also be worth parsing, to confirm that the absence survives the trip.

@@ -2,31 +2,34 @@
 
 /**
  * Data holder for one ad record with nine string fields and three ints, each exposed through a
- * getter and setter that pass values straight through. The two position ints and adNum are
- * primitives, so a record that never had them set reports 0 for each. Dates stay as strings, so
- * comparing adStartDate with adEndDate is left to the reader.
+ * getter and setter. The string accessors pass values straight through. The two position ints and
+ * adNum remember whether they were ever given a value: their getters report 0 for a record that
+ * never had them, while hasAdNum, hasLandPos and hasPortPos tell that case from a real 0.
+ * Dates stay as strings, so comparing adStartDate with adEndDate is left to the reader.
  */
 public class AdvtGriduiDetails {
     private String adCode        ;
     private String adEndDate     ;
     private String adKindCd    ;
     /**
-     * Defaults to 0 when never set; there is no null state to mark it as missing.
+     * Null until a value arrives, which marks it as missing. getAdNum turns null into 0, so code
+     * that only wants a number never meets it.
      */
-    private int adNum      ;
+    private Integer adNum      ;
     private String adStartDate           ;
     private String adText        ;
     private String adType       ;
     private String downloadURL   ;
     /**
-     * landPos and portPos are stored independently, so one can be set while the other stays 0.
+     * landPos and portPos are stored independently, so one can be set while the other is missing.
+     * Null marks a missing position; getLandPos turns it into 0.
      */
-    private int landPos        ;
+    private Integer landPos        ;
     private String linkURL          ;
     /**
-     * Same default as landPos: an unset value reads as 0.
+     * Same rule as landPos: null marks a missing position, and getPortPos turns it into 0.
      */
-    private int portPos       ;
+    private Integer portPos       ;
     /**
      * Registration date kept as raw text with no format check.
      */
@@ -45,8 +48,23 @@
         return adKindCd;
     }
 
+    /**
+     * Gives the ad number, or 0 when the record never had one. Use hasAdNum to tell a missing
+     * number from a real 0.
+     *
+     * @return the ad number, 0 if missing
+     */
     public int getAdNum() {
-        return adNum;
+        return adNum == null ? 0 : adNum;
+    }
+
+    /**
+     * Tells whether the record was given an ad number. A number that was set to 0 counts as given.
+     *
+     * @return true if the record has an ad number, false if it is missing
+     */
+    public boolean hasAdNum() {
+        return adNum != null;
     }
 
     public String getAdStartDate() {
@@ -65,16 +83,48 @@
         return downloadURL;
     }
 
+    /**
+     * Gives the landscape position, or 0 when the record never had one. Use hasLandPos to tell a
+     * missing position from a real 0.
+     *
+     * @return the landscape position, 0 if missing
+     */
     public int getLandPos() {
-        return landPos;
+        return landPos == null ? 0 : landPos;
+    }
+
+    /**
+     * Tells whether the record was given a landscape position. A position that was set to 0 counts
+     * as given. Says nothing about the portrait position.
+     *
+     * @return true if the record has a landscape position, false if it is missing
+     */
+    public boolean hasLandPos() {
+        return landPos != null;
     }
 
     public String getLinkURL() {
         return linkURL;
     }
 
+    /**
+     * Gives the portrait position, or 0 when the record never had one. Use hasPortPos to tell a
+     * missing position from a real 0.
+     *
+     * @return the portrait position, 0 if missing
+     */
     public int getPortPos() {
-        return portPos;
+        return portPos == null ? 0 : portPos;
+    }
+
+    /**
+     * Tells whether the record was given a portrait position. A position that was set to 0 counts
+     * as given. Says nothing about the landscape position.
+     *
+     * @return true if the record has a portrait position, false if it is missing
+     */
+    public boolean hasPortPos() {
+        return portPos != null;
     }
 
     public String getRegDate() {
